Filling in the reset password form takes more taps than it should. The keyboard's action key neither moves from the new password to the confirmation nor submits the form, so the user has to reach for the reset button. While a reset is waiting for its answer, both fields stay editable, and a second submit with a different password can go out.

Next should move to the confirm field, and Done there should submit exactly as the button does. Until an answer arrives, the fields and button should be locked and further submits ignored. A failure unlocks them with the values kept.

The whole submit sequence sits inside onThrottledClick, the callback of the anonymous ThrottledClickListener on mResetPasswordButton. It reads both fields, validates them, toasts a message if there is one, and otherwise calls presenter.resetPassword. Since the sequence exists only inside that listener, nothing else on the screen can start a reset without copying it.

There are two gaps. The first is the keyboard. The listeners set here cover the back area, the button and the two checkboxes, but neither EditText has an editor action listener, and initViews sets only a transformation method on them. The layout may declare some action key of its own, but no code here connects one to a submit.

The second gap is the time between the call to presenter.resetPassword and its answer. The present code records nothing about a request being in progress and changes no view, so the form looks and behaves as it did before the tap. ThrottledClickListener probably rejects taps that follow each other too quickly, but that is a rule about time, and a slow network can easily outlast it.

A concrete case shows the effect. The user types "abc123" in both fields and taps the button, and I assume the validator accepts that value. The presenter receives the MD5 of "abc123". Before the answer comes, the user changes both fields to "xyz789" and taps again after the throttle has expired. The present lines validate the new text and send the MD5 of "xyz789" as well. Two resets are then open for one account, and the user cannot be sure which password the account ends up with.

With the new lines, the first tap sets resetPending and disables both fields and the button before the presenter is called. The change to "xyz789" cannot be typed, and a second call to submitReset returns at its first check. Only the MD5 of "abc123" goes out. If onResetFailed arrives, the form is usable again with "abc123" still in both fields.

The two gaps belong together. A submit from the keyboard does not pass through ThrottledClickListener, so adding it without a pending state would open a path with no protection against repeats at all. I therefore move the sequence into one method, submitReset, and put the guard there. The button keeps its throttled listener and simply delegates to that method, while the Done action calls it directly.

A cheaper option would be to have the Done action call performClick on the button. That would reuse the throttle, but it would still leave the fields editable during a slow request, and a second submit after the throttle window would still go out. Raising the throttle interval has the same weakness, because no fixed interval matches the length of a request. The answer callbacks are the right signal, since onResetSuccess and onResetFailed are how the presenter reports the end of a reset.

The order inside submitReset matters. The lock has to come after validation, because a rejected input sends nothing and no callback would ever unlock the form. It also has to sit inside accountName?.let, because a null account name sends nothing either. Finally, it has to come before presenter.resetPassword: if the presenter reports a failure during the call itself, for example on a local check, locking afterwards would leave the form disabled for good.

The validation behaviour does not change. Both values are still trimmed, so " abc " is still validated and hashed as "abc", and a non-empty message from InputValidator still produces a toast and stops the submit. After such a message resetPending is still false, so the user can correct the text at once. Because the Done action is consumed, the keyboard should also stay open at that point, which suits a correction.

For the keyboard, I set the action of the new password field to Next and that of the confirm field to Done. The imeOptions value can also carry flags from the layout, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. I handle Next explicitly with requestFocus on mConfirmPasswordEditText, because the default focus search might stop at a visibility checkbox on the way. An action key normally appears only on single-line fields, which these probably are, but the layout should be checked for that.

The editor action listener can also be called for a physical Enter key, in which case it receives a KeyEvent, possibly once for the press and once for the release. The pending flag would absorb the second call after a valid submit, but an invalid input would toast twice. So the Done handler submits only when there is no event or when the event is ACTION_DOWN, and it consumes the action in both cases.

I disable only the two EditTexts and the reset button. The visibility checkboxes remain usable, since looking at the password that was just sent does no harm, and the back area keeps its listener, so the user is never trapped on the screen. Besides disabling the views I keep the flag, because an editor action that was already queued when the field was disabled could otherwise still reach submitReset. On success I do not unlock anything: that path probably closes the screen, and a form that comes back to life during closing would only invite another submit.

The main risk is an answer that never arrives. Today a lost callback goes unnoticed, because the user can just tap again, whereas with the lock the form would stay disabled until the user leaves the screen. The contract suggests that every reset ends in one of the two callbacks, but it still has to be checked that ResetPassPresenter reports network errors through onResetFailed too. I prefer checking that over adding a timeout here, since a timeout would allow a second reset while the first could still succeed.

Tests should pin down the number of presenter calls and the enabled state of the views. A valid submit by button or by Done calls resetPassword once with the same arguments and disables both fields and the button, and a second submit before the answer adds no call. After onResetFailed the three views are enabled, the text is unchanged and a new submit goes through. A validation message and a null account name must each leave the form enabled, and an onResetFailed delivered from inside resetPassword must leave it enabled too. Next on the first field should give focus to the confirm field.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a new password for the account whose name arrives in an intent extra. Both
  * password fields start masked, and each has a checkbox that toggles its visibility. The reset
- * button validates the trimmed inputs, shows any message returned and stops there; otherwise it
- * sends an MD5 of the new password to the presenter. The presenter answers through onResetSuccess
- * or onResetFailed. The header back button and system back both return to ForgetPasswordActivity.
+ * button and the keyboard's Done action on the confirm field share one submit path. It validates
+ * the trimmed inputs, shows any message returned and stops there; otherwise it locks the fields and
+ * the button and sends an MD5 of the new password to the presenter. The presenter answers through
+ * onResetSuccess or onResetFailed, and a failure unlocks the form again. The header back button and
+ * system back both return to ForgetPasswordActivity.
  */
 package com.calvero.client.website.user.view
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -42,6 +46,12 @@
      */
     private var accountName: String? = ""
 
+    /**
+     * True from the moment a reset is sent until onResetFailed. A success leaves it set, so nothing
+     * more can be submitted while the screen closes.
+     */
+    private var resetPending = false
+
     private lateinit var mConfirmPasswordCheckbox: CheckBox
     private lateinit var mNewPasswordCheckbox: CheckBox
     private lateinit var mConfirmPasswordEditText: EditText
@@ -85,27 +95,15 @@
         mBackImageRelative.setOnClickListener { v -> onBackClick(v) }
         mResetPasswordButton.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                // Both values are trimmed, so surrounding spaces never reach validation or the
-                // hash; for example, " abc " is hashed as "abc".
-                val password = mNewPasswordEditText.text.toString().trim()
-                val confirmPassword = mConfirmPasswordEditText.text.toString().trim()
-
-                // A null or empty result means the input is valid. A non-empty message is toasted,
-                // and the return leaves onThrottledClick, since let is inline.
-                InputValidator.validateResetPassword(this@ResetPasswordActivity, password, confirmPassword)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        ToastUtils.showToast(this@ResetPasswordActivity, it)
-                        return
-                    }
-
-                accountName?.let {
-                    // Only the MD5 digest of the new password is sent; confirmPassword is used for
-                    // validation alone.
-                    presenter.resetPassword(this@ResetPasswordActivity, it, Md5Utils.md5OfString(password))
-                }
+                submitReset()
             }
         })
+        mNewPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            onNewPasswordAction(actionId)
+        }
+        mConfirmPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            onConfirmPasswordAction(actionId, event)
+        }
         mNewPasswordCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
             onNewPasswordToggled(buttonView, isChecked)
         }
@@ -124,14 +122,87 @@
         // Both fields start masked until their checkbox changes.
         mNewPasswordEditText = (findViewByName("nt_account_password_edit") as EditText).apply {
             transformationMethod = PasswordTransformationMethod.getInstance()
+            replaceImeAction(EditorInfo.IME_ACTION_NEXT)
         }
 
         mConfirmPasswordEditText = (findViewByName("nt_confirm_password_edit") as EditText).apply {
             transformationMethod = PasswordTransformationMethod.getInstance()
+            replaceImeAction(EditorInfo.IME_ACTION_DONE)
         }
 
         mNewPasswordCheckbox = findViewByName("nt_login_pass_show_checkbox") as CheckBox
         mConfirmPasswordCheckbox = findViewByName("nt_reset_pass_again_show_checkbox") as CheckBox
+    }
+
+    /**
+     * Only the action bits change, so any other flags set in the layout are kept.
+     */
+    private fun EditText.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Focus is moved explicitly, since the default search could stop at a visibility checkbox.
+     */
+    private fun onNewPasswordAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        mConfirmPasswordEditText.requestFocus()
+        return true
+    }
+
+    private fun onConfirmPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A physical Enter key may report both press and release; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitReset()
+        }
+        return true
+    }
+
+    /**
+     * The single way to start a reset, for the button and the keyboard alike. Does nothing while an
+     * earlier reset is unanswered.
+     */
+    private fun submitReset() {
+        if (resetPending) {
+            return
+        }
+
+        // Both values are trimmed, so surrounding spaces never reach validation or the hash; for
+        // example, " abc " is hashed as "abc".
+        val password = mNewPasswordEditText.text.toString().trim()
+        val confirmPassword = mConfirmPasswordEditText.text.toString().trim()
+
+        // A null or empty result means the input is valid. A non-empty message is toasted, and the
+        // return leaves submitReset, since let is inline.
+        InputValidator.validateResetPassword(this, password, confirmPassword)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                ToastUtils.showToast(this, it)
+                return
+            }
+
+        accountName?.let {
+            // Locked before the call, so a failure reported during the call still unlocks the form.
+            showResetPending(true)
+            // Only the MD5 digest of the new password is sent; confirmPassword is used for
+            // validation alone.
+            presenter.resetPassword(this, it, Md5Utils.md5OfString(password))
+        }
+    }
+
+    /**
+     * The checkboxes and the back button stay usable while a reset is pending.
+     */
+    private fun showResetPending(pending: Boolean) {
+        resetPending = pending
+        mNewPasswordEditText.isEnabled = !pending
+        mConfirmPasswordEditText.isEnabled = !pending
+        mResetPasswordButton.isEnabled = !pending
     }
 
     override fun createPresenter(): ResetPassPresenter {
@@ -149,9 +220,10 @@
     }
 
     /**
-     * The screen stays open with the entered values so the user can retry.
+     * The screen stays open with the entered values, and the form is unlocked so the user can retry.
      */
     override fun onResetFailed(errorType: Int) {
+        showResetPending(false)
         ToastUtils.showToast(this, ErrorMessageMapper.getErrorMessage(this, errorType))
     }
 }
